Rows in the mother's to-do list only fill in the tag label, tag icon and week-age line when the item type is 1 (toy) or 2 (video). For any other type the adapter leaves these three views untouched. A recycled row then shows the previous item's tag, icon and week-age next to a different baby, which is misleading. Rows of an unsupported type should show no tag, icon or week-age, keep the same spacing as other rows, and never carry over another item's values. Toy and video rows must look exactly as they do today.

Today `bindItem` sets the name, avatar, sex labels, centre, carer, countdown day and end time on every row. The tag label, tag icon and week-age line are set only inside a `switch` on `bean.getType()`, which has cases for 1 and 2 and no default. The comment above that switch already admits the consequence: any other type sets none of these three views, so a recycled holder keeps what it last displayed. This is not just a cosmetic edge case. RecyclerView reuses holders all the time. As soon as the server sends a to-do of a type this client does not know, that row borrows whatever a toy or video row last put there.

A concrete case makes this plain. Say position 0 holds a type 1 item with baby_year "12", and later a holder that showed it is rebound for a type 3 item with baby_year "30". Under the present lines the rebound row still reads "玩教具", shows `icon_bj_toy`, and shows "周龄：12". All three values come from the old item, and the new item's "30" never appears. If the holder is fresh and has never been bound, the row shows whatever the layout file declares, so the same type 3 item can look different depending only on scroll history.

What I want is a binding where every type path touches all three views. For a known type they are made visible and filled. For an unknown type they are hidden. A second concern is how the type-to-tag knowledge is expressed. Right now the label, the icon and the week-age formatting are duplicated across two cases that differ only in the label and the icon. Adding a third type means copying the block again and remembering to also fix whatever else should happen for unknown types.

The simplest fix the code suggests is a `default:` branch in the existing switch that clears or hides the views. That stops the stale data, but it is only half the job. Once the default hides the views, cases 1 and 2 must also set them back to visible, or a toy row recycled from a hidden unknown row would stay blank. That means adding visibility calls to every case, so the duplication grows. I would rather separate the two decisions: which label and icon belong to a type, and how a row applies them.

So I split the logic. A small static lookup, `tagFor`, maps a type to a tiny immutable value holding the label and the drawable resource, or returns null when the type is unknown. A single method, `bindTypeTag`, takes the holder and the bean. It first sets the visibility of `tvTag`, `ivTag` and `tvBabyWeek` from whether a tag was found, and only then fills them. The visibility is set on every call, in both directions, which is exactly what makes recycling safe. The text and image are written only when there is something real to show.

I considered a `SparseArray` table filled in a static initialiser, since that is the usual Android idiom for int keys. A switch inside `tagFor` that returns two static instances does the same job. It keeps the lookup plain Java, avoids touching an Android framework class during class initialisation, and a JVM unit test of the adapter would otherwise trip over it. The two type numbers become named constants `TYPE_TOY` and `TYPE_VIDEO`, so the switch reads in domain terms instead of bare 1 and 2. They stay private because nothing outside this class needs them. The fragment only constructs the adapter with its data list.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The sex labels right above already use INVISIBLE, and the comment there explains why: it keeps the row's spacing the same either way. Applying the same rule to the tag area means a row of an unknown type has the same height and alignment as its neighbours. The countdown and end-time text beside the tag do not jump around. Using GONE could collapse part of a layout I am not changing here, which is a risk I do not need to take.

Toy and video rows must come out exactly as now. For type 1 the new path sets the three views visible, writes "玩教具", sets `R.mipmap.icon_bj_toy`, and writes `String.format("周龄：%s", bean.getBaby_year())`. For type 2 it writes "视频" and `R.mipmap.icon_bj_video` with the same week-age line. The strings and resources are carried over unchanged into the two `TypeTag` instances, and the week-age format string is the same literal. The only visible difference for known types is an explicit VISIBLE call. That matters only if a view had been hidden, and before this change nothing ever hid them.

Going back to the example: with the new lines, the holder that showed the type 1 item with "12" is rebound for the type 3 item. `tagFor(3)` returns null, so all three views become INVISIBLE, and the old "玩教具", toy icon and "周龄：12" are no longer on screen. If that same holder is later bound to a type 2 item with baby_year "8", `tagFor(2)` returns the video tag. The views are made visible again and show "视频", `icon_bj_video` and "周龄：8". Nothing from the type 3 or type 1 rows leaks through.

There are a few details to keep straight. `bean.getType()` is passed to `tagFor(int)` just as it was switched on before, so its unboxing behaviour, if it is a wrapper, is unchanged. For an unknown type the text and image are simply left as they were behind the invisible views, rather than being cleared. That is harmless, because they cannot be seen and every known-type bind overwrites them right after making them visible. `tagFor` is annotated `@Nullable`, and the resource field and constructor parameter carry `@DrawableRes`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are those two annotations. The holder's fields and the binding annotations stay as they are, so the ButterKnife binding class is unaffected.

The comment above the old switch becomes false once unknown types are handled, so it is replaced with one that says what the new call guarantees: all three views are set or hidden on every bind. The new method carries its own short doc comment that names INVISIBLE and ties it to the sex labels' reasoning, so a later maintainer does not swap it for GONE without thinking about row spacing. `TypeTag` sits after the holder as a private static nested class with final fields. It is an internal detail and not something callers build.

A test should bind one `ToDoListHolder` in sequence to a type 1 bean, then a type 3 bean, then a type 2 bean, and check after each step the visibility of `tvTag`, `ivTag` and `tvBabyWeek`. After the type 3 bind all three must be INVISIBLE. After the type 1 and type 2 binds they must be VISIBLE, with the expected label, the expected week-age text built from that bean's baby_year, and the expected icon resource. A fresh-holder case with an unknown type is worth pinning too, since it guards against layout defaults showing through. A type 1 bind on a fresh holder should also match today's output exactly, to show known types did not regress.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class MomToDoListAdapter extends BaseAdapter<MomToDoListBean> {
+    /** Item type of a to-do that asks for a toy or teaching aid to be used. */
+    private static final int TYPE_TOY = 1;
+    /** Item type of a to-do that asks for a video to be watched. */
+    private static final int TYPE_VIDEO = 2;
+
+    private static final TypeTag TOY_TAG = new TypeTag("玩教具", R.mipmap.icon_bj_toy);
+    private static final TypeTag VIDEO_TAG = new TypeTag("视频", R.mipmap.icon_bj_video);
+
     public MomToDoListAdapter(List<MomToDoListBean> items) {
         super(items);
     }
@@ -60,21 +70,43 @@
             viewHolder.tvCaretaker.setText(String.format("照养人：%s", bean.getCarer_name()));
             viewHolder.tvDay.setText(bean.getCountdown());
             viewHolder.tvTime.setText(bean.getEnd_time());
-            // Type 1 gets the toy tag and icon, and type 2 the video tag and icon; both also fill
-            // the week-age line from getBaby_year. Any other type sets none of these three views,
-            // so a recycled holder keeps what it last displayed.
-            switch (bean.getType()) {
-                case 1:
-                    viewHolder.tvTag.setText("玩教具");
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_bj_toy);
-                    viewHolder.tvBabyWeek.setText(String.format("周龄：%s", bean.getBaby_year()));
-                    break;
-                case 2:
-                    viewHolder.tvTag.setText("视频");
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_bj_video);
-                    viewHolder.tvBabyWeek.setText(String.format("周龄：%s", bean.getBaby_year()));
-                    break;
-            }
+            // The tag, its icon and the week-age line all depend on the type. bindTypeTag sets or
+            // hides all three on every bind, so a recycled holder never keeps another item's tag.
+            bindTypeTag(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Shows the tag label, tag icon and week-age line for the types tagFor knows, and makes
+     * the three views INVISIBLE for any other type. INVISIBLE matches the sex labels, so a row
+     * of an unknown type keeps the same spacing as the others.
+     */
+    private void bindTypeTag(ToDoListHolder viewHolder, MomToDoListBean bean) {
+        TypeTag tag = tagFor(bean.getType());
+        int visibility = tag == null ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvTag.setVisibility(visibility);
+        viewHolder.ivTag.setVisibility(visibility);
+        viewHolder.tvBabyWeek.setVisibility(visibility);
+        if (tag == null) {
+            return;
+        }
+        viewHolder.tvTag.setText(tag.label);
+        viewHolder.ivTag.setImageResource(tag.iconRes);
+        viewHolder.tvBabyWeek.setText(String.format("周龄：%s", bean.getBaby_year()));
+    }
+
+    /**
+     * Returns the tag shown for the given item type, or null when the list has no tag for it.
+     */
+    @Nullable
+    private static TypeTag tagFor(int type) {
+        switch (type) {
+            case TYPE_TOY:
+                return TOY_TAG;
+            case TYPE_VIDEO:
+                return VIDEO_TAG;
+            default:
+                return null;
         }
     }
 
@@ -116,4 +148,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Label and icon shown in a row's tag area for one item type.
+     */
+    private static final class TypeTag {
+        final String label;
+        @DrawableRes
+        final int iconRes;
+
+        TypeTag(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
